When a page is set up again with a new tab list under the same page key, TabContentView decides whether its built pages are still good only by counting tabs. If the list has the same length but different tabs, the user can see a page that belongs to a tab no longer there. If the length changes, every page is thrown away, even for tabs that remain. Built pages should follow their own tabs: kept when the tab is still in the list, wherever it now sits, and released and rebuilt otherwise. A different page key should still start from scratch.

The container caches each built page under its tab index, and initView decides when that cache has gone stale. The present test has two halves: a previous list exists and its size differs from the new one, or the page key differs. If either holds, event 1 goes to the current tab, event 3 goes to every cached page, and everything is cleared. If neither holds, whatever sits under the selected index is taken as the right page.

The index is a position and says nothing about which tab the page was inflated for. The layout comes from the tab item at build time, and after that nothing remembers the item. A later list can put a different tab at the same position, and the cache has no way to notice. So the size comparison is a stand-in for the question that matters, which is whether this page still belongs to the tab at this index.

Take three tabs A, B and C under one page key, with B's page built at index 1 and on screen. Now initView receives A, D and C with default index 1. Under the present lines the sizes are 3 and 3 and the keys are equal, so nothing is cleared. Index 1 still holds B's page, which gets event 9 and is shown under D. Under the new lines B's page matches nothing in the list. It receives event 1 as the current tab and event 3 as a released page, and then D's page is built for index 1.

The opposite waste shows when the length changes. Suppose A and B are both built at indexes 0 and 1, and the new list is N, A, B. Today 2 differs from 3, so both pages are released, and whichever of them is selected has to be inflated again. With the new lines A's page moves to index 1 and B's to index 2, neither gets event 3, and only N needs building if it is selected.

This can happen in ordinary use. TabLayout calls initView with the stock code as page id and the market id as page key, so moving between two stocks of one market keeps the same key. Reusing pages there is worthwhile, and I want to keep it. But two stocks in one market can probably have different tab sets, and that is the case where the size check gives the wrong answer.

The smallest fix would be to compare the old and new lists item by item and clear everything on any difference. I reject it for two reasons. It would throw away more good pages than today, and it trusts the old list to still say what the pages were built from. If the caller alters its list or a tab item in place, both sides of that comparison change together. So I record the layout id and tab tag at the moment a page is cached and compare the new list against that record.

Layout and tag are the right pair for identity. The layout id decides what gets inflated, and the tag tells apart tabs that share a layout. I leave the URL out on purpose: from its use as a format string for the dispatched param, it probably reaches components with the param and has no part in building the page. The consequence is that a tab whose tag changes while its layout stays the same is now rebuilt, which I think is the right reading of a different tab.

Matching runs in two passes. The first lets every page whose own index still holds its tab stay put. The second looks for a free position for the rest. Without the first pass, two tabs with the same layout and tag could swap pages for no reason. Each position is marked as taken once used, so two pages can never land on the same index and silently overwrite each other.

The views, components and over-scroll listeners share the index key, so a page has to move in all of them at once. Moving entries inside a live array invites overwriting a neighbour that has not moved yet, for instance when two tabs trade places. I therefore fill fresh arrays and swap them in at the end. Components and listeners are copied only when present, so a page without an over-scroll listener still has no entry for one.

Event order needs care. When the tabs have changed, event 1 still goes to the current tab before anything moves, because the current index still refers to the old arrangement at that point. Only then are the unmatched pages given event 3. If the page on screen survives and is selected again, it receives event 1 and then event 9, the event a cached page already gets in place of a rebuild. I keep event 1 for a size change even when every page stays put, since the page being left gets it today.

If the size is the same and every built page still fits, initView takes no extra step and behaves as it does now. A different page key still sends events 1 and 3 and clears everything. A null page key is stored as the text "null", so a later null never equals it and the cache is cleared each time, as happens today. A tab that differs but was never built does not count as a change when the sizes agree, because there is no page to be wrong.

The record has to live exactly as long as the cached view. It is written beside the view, removed in the same catch when a build fails, and cleared in clearAll. If it outlived the view, the matching step would carry a null view to a new index. If it were missing, a cached page would escape the check altogether.

One assumption needs checking outside this class. The binder registers components and the over-scroll listener under the index, and I rely on it using that index only as a key. If a component remembers the position it was built at, a moved page would hold an old number. I expect that is not so, but TabManagerImpl and the components should be read with this in mind before the change goes in.

Tests should pin the replaced tab at equal length, with B receiving event 1 and then event 3 and never event 9. They should also cover a tab inserted at the front, where the same view instance appears at its new index along with its over-scroll listener, and two tabs trading places. Two tabs with equal layout and tag should keep their own pages when the list grows at the end. A final case should confirm that a new page key still releases every page, including those whose tabs appear in both lists.

@@ -4,6 +4,8 @@
  * reuse the cached one, and swap it in as the only child. The three SparseArrays (views, page
  * components and over-scroll listeners) share that index key and are filled by the ViewDataBinder
  * when a page is built. dispatchEvent and dispatchParam later reach the components through them.
+ * A fourth array under the same key records which tab each page was built from, so that initView
+ * can tell which pages still fit a new tab list and move them to the index their tab now has.
  * The param stored by setParam is what onTabChange forwards to the new page.
  */
 package com.evtanix.android.component.fenshitab;
@@ -61,6 +63,12 @@
 
     private SparseArray<OverScrollListener> tabScrollListeners;
 
+    /**
+     * The tab each cached page was built from, keyed like tabViews; every cached view has an
+     * entry here.
+     */
+    private SparseArray<PageSource> pageSources;
+
     private ViewDataBinder viewBinder = new TabManagerImpl();
 
     private String pageId;
@@ -71,9 +79,31 @@
      * Last value from setParam; may be null, in which case dispatchParam does nothing.
      */
     private RuntimeParam param;
+
+    /**
+     * Identity of the tab a page was built from. The values are copied at build time, so a
+     * TabItem that is altered later cannot make an old page look current.
+     */
+    private static class PageSource {
+
+        private final int layoutRes;
+
+        private final String tabTag;
+
+        PageSource(TabItem tabItem) {
+            layoutRes = tabItem.getLayoutRes();
+            tabTag = tabItem.getTabTag();
+        }
+
+        boolean matches(TabItem tabItem) {
+            return tabItem != null && tabItem.getLayoutRes() == layoutRes
+                    && TextUtils.equals(tabItem.getTabTag(), tabTag);
+        }
+    }
 
     public TabContentView(Context context) {
         super(context);
+        pageSources = new SparseArray<PageSource>();
         tabEventListeners = new SparseArray<List<PageComponent>>();
         tabViews = new SparseArray<ViewGroup>();
         tabScrollListeners = new SparseArray<OverScrollListener>();
@@ -81,6 +111,7 @@
 
     public TabContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pageSources = new SparseArray<PageSource>();
         tabEventListeners = new SparseArray<List<PageComponent>>();
         tabViews = new SparseArray<ViewGroup>();
         tabScrollListeners = new SparseArray<OverScrollListener>();
@@ -147,9 +178,10 @@
                 setMinHeight(view);
 
                 // The view is cached before binding. If inflation or binding throws anything other
-                // than InflateException, the catch below removes the cached view and that index's
-                // components, and null is returned.
+                // than InflateException, the catch below removes the cached view, its source and
+                // that index's components, and null is returned.
                 tabViews.put(index, view);
+                pageSources.put(index, new PageSource(tabItem));
 
                 // Passes the shared maps so the binder can register this page's components and
                 // over-scroll listener under the index.
@@ -164,11 +196,62 @@
                         + tabItem.getLayoutRes() + "\r\n" + e.toString());
             } catch (Exception e) {
                 tabViews.remove(index);
+                pageSources.remove(index);
                 tabEventListeners.remove(index);
                 Logger.error("TabLayout", "initView():e=" + e);
             }
         }
         return null;
+    }
+
+    /**
+     * True when the number of tabs differs from the previous list, or when a cached page no longer
+     * belongs to the tab that newTabs has at its index. Tabs without a cached page are not
+     * compared, as there is nothing to release for them.
+     */
+    private boolean isTabSetChanged(List<TabItem> newTabs) {
+        if (tabList != null && newTabs.size() != tabList.size()) {
+            return true;
+        }
+        int size = pageSources.size();
+        for (int i = 0; i < size; i++) {
+            int index = pageSources.keyAt(i);
+            if (index >= newTabs.size() || !pageSources.valueAt(i).matches(newTabs.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the index in newTabs for every cached page, in the order of pageSources; -1 means that
+     * the page's tab is gone. No index is given to more than one page.
+     */
+    private int[] matchPages(List<TabItem> newTabs) {
+        int[] targets = new int[pageSources.size()];
+        boolean[] taken = new boolean[newTabs.size()];
+
+        // Pages that still fit their own index are settled first, so that equal tabs do not swap
+        // their pages.
+        for (int i = 0; i < targets.length; i++) {
+            int index = pageSources.keyAt(i);
+            targets[i] = -1;
+            if (index < taken.length && pageSources.valueAt(i).matches(newTabs.get(index))) {
+                targets[i] = index;
+                taken[index] = true;
+            }
+        }
+
+        // The others follow their tab to the first free index that holds it.
+        for (int i = 0; i < targets.length; i++) {
+            for (int j = 0; j < taken.length && targets[i] < 0; j++) {
+                if (!taken[j] && pageSources.valueAt(i).matches(newTabs.get(j))) {
+                    targets[i] = j;
+                    taken[j] = true;
+                }
+            }
+        }
+        return targets;
     }
 
     private boolean isValidIndex(int index) {
@@ -217,6 +300,46 @@
     }
 
     /**
+     * Keeps the cached pages whose tab is still in newTabs, under the index the tab has there, and
+     * drops the others after sending them event 3.
+     */
+    private void retainMatchingPages(List<TabItem> newTabs) {
+        int[] targets = matchPages(newTabs);
+
+        // New arrays are filled instead of moving entries in place, so a page cannot overwrite
+        // another one that has not been moved yet.
+        SparseArray<ViewGroup> keptViews = new SparseArray<ViewGroup>();
+        SparseArray<PageSource> keptSources = new SparseArray<PageSource>();
+        SparseArray<List<PageComponent>> keptEventListeners = new SparseArray<List<PageComponent>>();
+        SparseArray<OverScrollListener> keptScrollListeners = new SparseArray<OverScrollListener>();
+
+        for (int i = 0; i < targets.length; i++) {
+            int oldIndex = pageSources.keyAt(i);
+            int newIndex = targets[i];
+            List<PageComponent> comps = tabEventListeners.get(oldIndex);
+            if (newIndex < 0) {
+                viewBinder.bindDataList(3, comps);
+                continue;
+            }
+
+            keptViews.put(newIndex, tabViews.get(oldIndex));
+            keptSources.put(newIndex, pageSources.valueAt(i));
+            if (comps != null) {
+                keptEventListeners.put(newIndex, comps);
+            }
+            OverScrollListener scrollListener = tabScrollListeners.get(oldIndex);
+            if (scrollListener != null) {
+                keptScrollListeners.put(newIndex, scrollListener);
+            }
+        }
+
+        tabViews = keptViews;
+        pageSources = keptSources;
+        tabEventListeners = keptEventListeners;
+        tabScrollListeners = keptScrollListeners;
+    }
+
+    /**
      * 释放子view的内存
      */
     public void clearAll() {
@@ -224,6 +347,7 @@
         tabViews.clear();
         tabEventListeners.clear();
         tabScrollListeners.clear();
+        pageSources.clear();
     }
 
     /**
@@ -289,6 +413,9 @@
 
     /**
      * 初始化tab内容
+     * <p>
+     * With an unchanged pageKey, pages already built are kept for the tabs that are still in
+     * tablists, even at another index. A tab counts as the same when layout and tab tag are equal.
      * 
      * @param tablists
      * @param defaultIndex
@@ -297,16 +424,20 @@
      */
     public void initView(List<TabItem> tablists, int defaultIndex, String pageId, String pageKey) {
 
-        // tab数量或页面变化时，通知并清空缓存的tab页
-        if (this.tabList != null && tablists.size() != this.tabList.size()
-                || !TextUtils.equals(this.pageKey, pageKey)) {
-            // The test above groups as (a previous list exists and its size differs) or (the page
-            // key differs). Before the caches are cleared, event 1 reaches the current tab and
-            // event 3 reaches every cached page.
+        if (!TextUtils.equals(this.pageKey, pageKey)) {
+            // 页面变化时，通知并清空缓存的tab页
+            // Before the caches are cleared, event 1 reaches the current tab and event 3 reaches
+            // every cached page.
             dispatchEvent(1);
             dispatchEvent(3);
             // 清空所有数据
             clearAll();
+        } else if (isTabSetChanged(tablists)) {
+            // tab变化时，只清除不再对应的tab页
+            // Event 1 must go out first, while currentIndex still fits the old arrangement; event
+            // 3 then reaches only the pages that are dropped.
+            dispatchEvent(1);
+            retainMatchingPages(tablists);
         }
         // The new list and index are taken as given; defaultIndex must be in range or negative for
         // createTabView.
@@ -316,7 +447,8 @@
         if (view == null) {
             view = createTabView(currentIndex);
         } else {
-            // A cached page gets event 9 instead of being rebuilt.
+            // A cached page, including one just moved to this index, gets event 9 instead of being
+            // rebuilt.
             dispatchEvent(9);
         }
 
